While a driver is on the way, the driving map is always turned to the same 45 degree bearing, so the last stop can land on any side of the screen, even below the driver. Please turn the map so that the last stop lies straight ahead, towards the top of the screen, with both the driver and the stop still in view. When the driver is within about 30 metres of that stop, a direction no longer means much, so the map should simply follow the driver's position. Drivers should be able to read the map at a glance.

On each non-null location, the function puts the current position and `coordinates.last().latLng` into `listLatLng`, then fits both into a camera update with a bearing of 45.0 and a tilt of 0.0. The bearing is a literal, so it has no relation to where the stop actually is. A driver heading south-west sees the destination at the bottom of the screen, while one heading north-east sees it at the top. That is the cause of the awkwardness: the two points are in view, but the orientation says nothing about the way ahead.

The padding makes the fixed bearing cost more than orientation. The left and right padding are each `parentWidth / 4`, so a screen 1080 pixels wide leaves only 540 pixels for the sideways extent of the bounds. On a portrait phone the framed area is probably taller than it is wide. A pair of points that runs up the screen therefore tends to fit at a closer zoom than one that runs across it. Turning the map towards the stop suits the padding that is already there, so I can leave every padding value alone.

I considered using the bearing that a `Location` can carry, which is the direction of travel. It would swing the map at each corner, it can be absent when the vehicle stands still, and it would not put the stop at the top. The request is about the stop, so the direction from the position to the stop is the right input. `Location.distanceBetween` gives me the distance and the initial bearing in one call, from the Android class that this code already receives. That also spares me from writing the trigonometry by hand.

The distance matters because the direction becomes unstable near the stop. If the position is only ten metres away, ordinary GPS error can move it to the other side of the stop, and the map would spin between updates. The bounds around two points that close are also tiny, so the fitted camera probably zooms in very far. I therefore need a different view at short range, and I pick 30 metres as the limit. It is a judgement value, so it gets a named constant with a comment. I leave the reported accuracy of the fix out of the limit, because a coarse fix could then drop a distant stop from view.

The short-range view already exists in the code. The `else` branch asks the fragment for `calculateCameraPosition(p1, null)` and moves the camera there. Today that branch cannot run, because both points have been added by the time `listLatLng.size > 1` is checked. If the helper returns a nullable heading and the condition tests it, the branch gets a real purpose and I need no second camera calculation. What zoom and bearing `calculateCameraPosition` picks when its second argument is null still has to be checked on a device, since this path becomes live for the first time.

Take a position at latitude 10.0, longitude 20.0 and a last stop at latitude 9.9, longitude 20.0. The stop is about 11 kilometres due south, at a bearing of 180 degrees. Under the present lines the camera bearing is 45.0, so the stop appears 135 degrees clockwise from the top of the screen, at the lower right. Under the new lines the heading is 180.0, and the stop appears straight above the position. If the stop is instead at latitude 10.0001, it is roughly 11 metres away. The present lines still fit the two points at 45.0, while the new lines get a null heading and follow the position alone.

Stops to the west need one more step, because `distanceBetween` can report their initial bearing as a negative number. For a position at latitude 0.0, longitude 20.0 and a stop at latitude 0.0, longitude 19.9, it is -90. Adding 360 and taking the remainder by 360 gives 270.0, and the same expression leaves 180 as it is. The comparison with the limit is strict, so a distance of exactly 30 metres still frames both points. Identical coordinates give a distance of zero and take the follow branch, so no arbitrary bearing is used there.

Several things stay as they are. `coordinates.last()` is still called before any decision, so an empty list still throws, and only the final stop is framed. The tilt remains 0.0. `DrivingDeliveryFragment` builds this function from itself and its coordinates and hands it to `getLocationAsync`, and neither the constructor nor the function type changes, so that call needs no attention. The comments that describe the fixed bearing do have to change with the behaviour.

A test should pin the heading for stops due north, east, south and west, expecting values near 0, 90, 180 and 270, with the western case guarding against a negative result. It should also check that a stop 11 metres away goes through `calculateCameraPosition`, and that one a few hundred metres away goes through the bounds update. Since `distanceBetween` belongs to the Android framework, such a test probably has to run on a device or with an Android test runtime. The visual result is worth checking by hand on a portrait screen as well.

@@ -1,8 +1,9 @@
 /*
  * Reframes the driving map whenever a location update arrives. The location is first stored on the
  * fragment as its current position. A camera update is then built so that the current position and
- * the last stop coordinate both fit in view. Its padding comes from the full screen size. Null
- * updates are ignored.
+ * the last stop coordinate both fit in view, with the map turned so that the stop lies straight
+ * ahead, towards the top of the screen. Its padding comes from the full screen size. Close to the
+ * stop the camera follows the current position alone. Null updates are ignored.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.delivery.driving
 
@@ -29,9 +30,13 @@
             listLatLng.add(LatLng(p1))
             // Only the final stop is framed, not every coordinate; an empty coordinates list makes
             // last() throw NoSuchElementException.
-            listLatLng.add(coordinates.last().latLng)
+            val lastStop = coordinates.last().latLng
+            listLatLng.add(lastStop)
 
-            if (listLatLng.size > 1) {
+            // null means the driver is practically at the stop
+            val heading = headingToStop(p1, lastStop)
+
+            if (heading != null) {
                 val latlngBounds = LatLngBounds.Builder()
 
                     .includes(listLatLng)
@@ -54,11 +59,12 @@
                 // to make padding start from the center of screen
                 val margin = mapHeight / 8
                 val horizontalPaddingSpace = parentWidth / 4
-                // The arguments after the bounds are bearing 45 degrees and tilt 0, followed by
-                // left, top, right and bottom padding in pixels.
+                // The arguments after the bounds are the bearing and tilt 0, followed by left, top,
+                // right and bottom padding in pixels. Using the heading as the bearing puts the
+                // stop straight above the current position on the screen.
                 val cu = CameraUpdateFactory.newLatLngBounds(
                     latlngBounds,
-                    45.0,
+                    heading,
                     0.0,
                     horizontalPaddingSpace,
                     margin,
@@ -72,6 +78,8 @@
 
 
             } else {
+                // So close to the stop, the direction would jump with every GPS error and the
+                // bounds would be tiny, so only the current position is followed.
                 val cameraPosition = fragment.calculateCameraPosition(
 
                     p1,
@@ -82,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Returns the direction from [position] to [stop] in degrees clockwise from north, from 0 up to
+     * but not including 360, or null when both are closer than [NEAR_STOP_DISTANCE_METERS].
+     */
+    private fun headingToStop(position: Location, stop: LatLng): Double? {
+        // distanceBetween stores the distance in meters first, then the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            stop.latitude,
+            stop.longitude,
+            results
+        )
+
+        if (results[0] < NEAR_STOP_DISTANCE_METERS) {
+            return null
+        }
+
+        // The initial bearing can be negative for stops to the west.
+        return (results[1].toDouble() + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    private companion object {
+        // Below this distance GPS errors make the direction to the stop unreliable.
+        const val NEAR_STOP_DISTANCE_METERS = 30f
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
